When the login screen is recreated (after a rotation, or when the system restores it later), it always falls back to WX login. The password or phone-code form the user had open is thrown away along with anything typed into it. The title and both tabs reset too. The screen should come back in the mode the user left, with matching title and tabs.

Today `init` builds a new `WXLoginFragment` and replaces whatever sits in `R.id.frameLayout` with it, on every run of `onCreate`. On a first launch that is right. On recreation, though, `super.onCreate` has already restored the fragment that was in the container. That might be a `CodeLoginFragment` holding a half-typed phone number. `init` then discards it for a fresh WX fragment. The title and the two tabs come back from the layout defaults, so the user lands on WX login whatever mode they had chosen. Nothing is lost on a fresh start; the mode is lost only when the activity is rebuilt, and that is the gap.

The fragment manager already knows which fragment was on show. So I ask it with `findFragmentById(R.id.frameLayout)` and branch on the type. If a `NormalLoginFragment` was restored, I keep it in `normalLoginFragment`, set the title to 账号密码登录, and style the tabs as WX and code. That is the same pair `onUserTabClicked` leaves after opening the password form. For a restored `CodeLoginFragment`, the title becomes 手机验证登录 and the tabs become WX and password, matching what both click handlers produce for the code form. In both cases I still create `wxLoginFragment`, because `onWxTabClicked` replaces with that field without a null check. It is not put in the container, since the restored fragment stays. If a `WXLoginFragment` was restored, I reuse it, and the layout title and tab tags probably already match. Only when nothing was restored do I create and commit the WX fragment as before.

I considered saving the current mode as a string in `onSaveInstanceState` and replaying it, but that option has a catch. It would still replace the restored fragment with a new one and lose its typed input. It would also add a second record of state that the fragment manager already keeps. Reading the restored fragment keeps one source of truth.

Some cases need care. Checking the type first means a null result simply falls through to the first-launch path. The tab apply methods set the tag as well as the label and icon, so the next tap after restoration does the right thing. For example, after restoring the code form, `userandcode` carries tag user, and tapping it opens the password form as usual. The ordering still holds: `init` runs after `ButterKnife.bind`, so `title` and the tabs are bound before they are restyled. The doc comment on `init` currently says it always puts the WX fragment in first, so it has to describe the restore case too. The change also needs the `Fragment` import.

Take a user who switched to the code form and rotated the device. Today the result is a new WX fragment, the layout's title, and the layout's tab tags, with the code form and its input gone. Afterwards the restored code fragment stays on show, the title reads 手机验证登录, and the tabs carry tags wx and user. A test should recreate the activity after opening the password form. It should check that the container holds the same `NormalLoginFragment`, that the title reads 账号密码登录, and that the tags are wx and code. It should also check that a first launch still shows WX.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -61,13 +62,31 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Must run after ButterKnife.bind, since it uses the bound clause view; it also puts the WX
-     * fragment in the container first.
+     * Must run after ButterKnife.bind, since it uses the bound views. On a first start it puts the
+     * WX fragment in the container; when the activity is recreated it keeps the fragment the
+     * system restored and restyles the title and tabs to match it.
      */
     private void init() {
         fragmentManager = getSupportFragmentManager();
-        wxLoginFragment = new WXLoginFragment();
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (restored instanceof NormalLoginFragment) {
+            normalLoginFragment = (NormalLoginFragment) restored;
+            wxLoginFragment = new WXLoginFragment();
+            title.setText("账号密码登录");
+            applyWxLoginStyle(wxandcode);
+            applyCodeLoginStyle(userandcode);
+        } else if (restored instanceof CodeLoginFragment) {
+            codeLoginFragment = (CodeLoginFragment) restored;
+            wxLoginFragment = new WXLoginFragment();
+            title.setText("手机验证登录");
+            applyWxLoginStyle(wxandcode);
+            applyPasswordLoginStyle(userandcode);
+        } else if (restored instanceof WXLoginFragment) {
+            wxLoginFragment = (WXLoginFragment) restored;
+        } else {
+            wxLoginFragment = new WXLoginFragment();
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
+        }
         SpanUtils spanUtils = new SpanUtils(this);
         // Builds the clause text: plain lead text followed by a bold, styled terms title whose
         // click opens the clause route.
